Parsed calls can only be applied to the config store one at a time. Calls that do not qualify are skipped silently, so a caller cannot tell whether anything was written. Add a way to apply a whole parsed list in one step and learn how many entries were stored. A single store should also report whether it wrote a value, so callers can react to calls that were ignored.

Today `store` takes one `ApiCall` and returns nothing. It writes to the config store only when all of these hold: the call has exactly three args, `args[0]` equals the expected command name, and both `args[1]` and `args[2]` are non-empty. In every other case it returns early or falls through without a sign. `parseList` produces a `List<ApiCall>`, so anyone applying a parsed response has to loop over it, call `store` on each item, and stay blind to the outcome. If a response carries several entries and some are malformed, the caller cannot log or count the ones that were dropped.

I want `store` to return a boolean: true exactly where it calls `configStore.put`, false on every other path. Changing the return type from void to boolean keeps existing call sites compiling, because a statement call simply ignores the result. I considered a separate private boolean helper with `store` delegating to it. That adds an extra method for no gain, since the public method can report the outcome directly. Next to it I add a batch method that walks a list, calls `store` on each element and returns how many writes happened. It goes just before the argument-extraction helper, next to the other static utilities, and it takes a plain `List<ApiCall>` so the result of `parseList` can be passed straight in.

Edge cases. A null list yields 0 instead of throwing. Null elements inside the list are skipped, because `store` dereferences its argument through `getArgs()` straight away. A call whose `args` is null, as `extractArgs` returns when there are no parentheses, is already rejected by the existing length guard and now counts as not stored. The comparison against the expected command name, the three-argument rule and the emptiness checks stay exactly as they are, so what gets written does not change. Only the reporting does. `ConfigStore.getInstance` is still called once per call whose first argument matches the expected command name. That is probably cheap, but it could be checked if large batches become common.

Examples. For a call whose args are the expected command name, "k" and "v", the current code puts k→v and returns nothing. The new code puts k→v and returns true. For the same call with an empty third argument, both versions write nothing, but the new one returns false. For a list of three calls where only that first one is valid, the batch method returns 1 and writes the same single entry a manual loop would.

A test should pin down several things. `store` returns true only when a value is written. It returns false for a wrong arg count, for null args, for a mismatched first argument, and for an empty key or value. The batch count matches the number of writes, including for a null list and for a list containing null entries.

@@ -62,10 +62,11 @@
         return arrayList;
     }
 
-    public static void store(ApiCall apiCall) {
+    // Returns true if the call carried a non-empty key and value that were written to the config store.
+    public static boolean store(ApiCall apiCall) {
         String[] args = apiCall.getArgs();
         if (args == null || args.length != 3) {
-            return;
+            return false;
         }
         char[] cArr = new char[3];
         cArr[0] = (char) (0xffffff3e ^ 0xffffff4a);
@@ -75,8 +76,10 @@
             ConfigStore configStore = ConfigStore.getInstance(AppContextHolder.getInstance().getContext());
             if (!(TextUtils.isEmpty(args[1]) || TextUtils.isEmpty(args[2]))) {
                 configStore.put(args[1], args[2]);
+                return true;
             }
         }
+        return false;
     }
 
     public static String[] splitItems(String str) {
@@ -86,6 +89,20 @@
             return str.split(new String(cArr).intern());
         }
         return null;
+    }
+
+    // Stores every call in the list that qualifies for storing; returns how many entries were written.
+    public static int storeAll(List<ApiCall> apiCalls) {
+        int stored = 0;
+        if (apiCalls == null) {
+            return stored;
+        }
+        for (ApiCall apiCall : apiCalls) {
+            if (apiCall != null && store(apiCall)) {
+                stored++;
+            }
+        }
+        return stored;
     }
 
     // Returns the separated values between the first '(' and the last ')', or null if there are none.
